When a ranking tab reaches the end of its books, the screen keeps asking for more. Each load-more and each pull-to-refresh requests the next page again, even after the server has just answered with an empty page. This means pointless network requests and a loading indicator that keeps reappearing for nothing.

Once a tab's page reply contains no books, the screen should treat that tab as finished. Load-more should stop, and pull-to-refresh should close straight away. Switching to another ranking group should start every tab fresh, so a new group's tabs can still load.

Today every tab is paged through `BookListLoader.requestByIndex`. The first page is requested from `applyRankings`, or from `onTabSelected` when a tab has no items yet. After that, two paths ask for more. One is `showLoading(bkState)`, which probably runs when the list asks for more rows. For a bkState of 2000 plus an existing tab id, it calls the base `showLoading` and requests `pageNo + 1`. The other is `onRefresh`, which requests `pageNo + 1` for the selected tab in the same way.

Neither path ever checks whether a tab has run out. The page reply branch in `matches` (msgID >= 2000) always increments `state.pageNo` and appends whatever came back. An empty list therefore leaves the items unchanged while moving the page counter forward, and the next load-more simply asks for the page after that.

Here is an example with tab id 3. A reply with msgID 2003 brings 20 books, so the tab shows 20 rows and `pageNo` goes up by one. The next load-more calls `showLoading(2003)`, which shows the base loading state and asks for `pageNo + 1`. Suppose that reply comes back as an empty list. `pageNo` goes up again and nothing is appended. The following load-more does exactly the same thing. This repeats forever, each time with a network request and the loading state flashing. Pull-to-refresh behaves the same way: it requests the next page, gets nothing, and `matches` closes the indicator.

The fix belongs in this activity, because only this activity sees the page replies and decides when to ask for more. I want a per-tab "finished" mark. It is set when a page reply for that tab holds no books. Both request paths consult it.

`RankingListState` would be the natural home for such a flag, but it is its own class. Changing it would widen the change beyond this activity. I'll keep the marks here instead, in a set of tab ids, which fits how the rest of the code already identifies tabs. `matches` finds the state by `tabId`, and `showLoading` derives the tab id from bkState. A raw `Set` backed by a `HashSet` matches the file's raw `List` style, and it needs the `HashSet` and `Set` imports from `java.util`. The ids go in as `Integer.valueOf(tabId)`. A small private helper answers "is this tab finished", so `showLoading` and `onRefresh` read the same way.

Where to set the mark: in the page reply branch, right after `state.pageNo++`. If `mllrs.size() == 0`, the tab id is added to the set. I leave the `pageNo` increment and the item handling exactly as they are. On a first page, an empty reply still becomes `state.items`, so the adapter is still created with an empty list. `onTabSelected` will not request that tab again, since its items are no longer null. I use `size() == 0` rather than anything looser. The file never states a page size, so a short but non-empty page is not proof that the list has ended. Only an empty reply is.

In `showLoading`, the loop still finds the matching state. If that tab is finished, it breaks out before calling the base `showLoading` and before requesting anything. The loading state does not appear, and no request goes out. The comment above the method currently says that a bkState naming an existing tab always calls the base method and asks for the next page. That becomes false, so I'll mend it to say this happens only for tabs that have not run out of pages.

`onRefresh` needs one more step. `matches` is what normally calls `onRefreshComplete` on the selected tab's list view, but it only does so when a reply arrives. If I skip the request for a finished tab, no reply comes, and the pull-to-refresh indicator would stay spinning. So for a finished tab, `onRefresh` calls `state.listView.onRefreshComplete()` itself and returns. The file already calls that method the same way in `matches`. For tabs that are not finished, `onRefresh` keeps requesting `pageNo + 1` as before.

The marks must not outlive the tabs they describe. `applyRankings` rebuilds the tabs for a new group and clears `sections` just before binding the new adapter. I'll clear the finished set on the line right after `sections.clear()`, so the two always start empty together. If the new group has no items, `applyRankings` returns before `sections.clear()`. In that case the old marks stay alongside the old sections, which is consistent: those sections are still the ones shown.

One edge worth naming is a late reply from the previous group that arrives after a switch. If its tab id happens to match a new tab, the existing code already appends its books to that new tab. With this change, an empty late reply would also mark the new tab finished. That is the same kind of id collision the current code already accepts for items, and it resets on the next group switch, so I won't add extra bookkeeping for it.

After the change, tab 3 still receives its 20 books and `pageNo` still advances. When the empty 2003 reply arrives, `pageNo` advances once more and tab id 3 is marked finished. The next `showLoading(2003)` finds the state, sees the mark and does nothing at all. A pull-to-refresh on that tab closes immediately without a request. Tab 1 in the same group is unaffected and keeps paging normally. Choosing a different group clears all marks, and its initial tab loads as it does today.

Nothing a caller relies on changes. `applyRankings`, `rankingGroups`, `matches` and the listener interfaces keep their signatures. The group picker still calls `applyRankings(rankingGroups, total)` and gets the same rebuild, now with the finished marks emptied. Message ids, the 2000 offset and the loader calls are unchanged for every tab that is not finished. The header comment, which says that refresh and load-more request further pages, gets a sentence explaining that they stop after an empty page until the tabs are rebuilt.

A test should pin down four things. Feeding `matches` an empty list for msgID 2000 plus a tab's id, and then calling `showLoading` with the same value, must not issue a request. `onRefresh` on that tab must complete the refresh without requesting anything. A non-empty reply must leave the tab loadable. Calling `applyRankings` with a different group id must make a previously finished tab id loadable again.

@@ -4,7 +4,8 @@
  * applyRankings, which builds the tabs, fills sections and requests the first page of the initial
  * tab. Page replies, with ids from 2000 up, are appended to the matching tab's state and list
  * adapter. Refresh, load-more and tab selection request further pages through the same loader,
- * with this activity as receiver.
+ * with this activity as receiver. Once a tab's page reply comes back empty, refresh and load-more
+ * stop asking for more pages of that tab until the tabs are rebuilt.
  */
 package com.fenneLin.activityComm;
 
@@ -33,8 +34,10 @@
 import com.fenneLin.views.ViewTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
 
@@ -57,6 +60,11 @@
 	 */
 	int selectedId;
 	ViewTab tabView;
+	/**
+	 * Tab ids whose last page reply carried no books. Load-more and refresh stop asking for
+	 * further pages of these tabs; applyRankings empties it together with sections.
+	 */
+	private Set finishedTabs = new HashSet();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -100,6 +108,8 @@
 			if(count>3)count=3;
 			else if(count<=0)return;
 			sections.clear();
+			// The new tabs start with no finished marks, so every one of them can load pages.
+			finishedTabs.clear();
 			String tabTitles[] = new String[count];
 			for (int i = 0; i < count; ++i)
 			{
@@ -149,8 +159,13 @@
 					}
 				}
 				if (state != null) {
-					// pageNo counts the pages received; load-more and refresh ask for pageNo + 1.
+					// pageNo counts the pages received; load-more and refresh ask for pageNo + 1
+					// until the tab runs out of pages.
 					state.pageNo++;
+					// An empty page means the ranking has no more books, so the tab stops
+					// asking for further pages until the tabs are rebuilt.
+					if (mllrs.size() == 0)
+						finishedTabs.add(Integer.valueOf(tabId));
 					// The first page's list becomes the tab's items and later pages are appended
 					// to it, so the adapter built below keeps the same list and only needs
 					// notifyDataSetChanged.
@@ -181,14 +196,18 @@
 	@Override
 	protected final void showLoading(int bkState) 
 	{
-		// Only a bkState that names an existing tab (2000 plus its id) calls the base showLoading
-		// and asks for the next page; any other value does nothing.
+		// Only a bkState that names an existing tab (2000 plus its id) that has not run out of
+		// pages calls the base showLoading and asks for the next page; any other value does
+		// nothing.
 		int tabId = bkState - 2000;
 		for (Iterator iterator = sections.iterator(); iterator.hasNext();) 
 		{
 			RankingListState mlistState = (RankingListState) iterator.next();
 			if (mlistState.tabId == tabId) 
 			{
+				// A tab whose last page was empty has nothing more to load.
+				if (isTabFinished(tabId))
+					break;
 				super.showLoading(bkState);
 				BookListLoader.getInstance().requestByIndex(mlistState.tabId, mlistState.pageNo + 1, this);
 				break;
@@ -212,7 +231,22 @@
 	{
 		int tabIndex = this.tabView.getSelectedIndex();
 		RankingListState state = (RankingListState) sections.get(tabIndex);
+		// No reply will come for a finished tab, so the refresh indicator is closed here.
+		if (isTabFinished(state.tabId))
+		{
+			state.listView.onRefreshComplete();
+			return;
+		}
 		BookListLoader.getInstance().requestByIndex(state.tabId, state.pageNo + 1, this);
+	}
+
+	/**
+	 * Tells whether the tab with this id has run out of pages, that is, whether its last page
+	 * reply held no books.
+	 */
+	private boolean isTabFinished(int tabId)
+	{
+		return finishedTabs.contains(Integer.valueOf(tabId));
 	}
 
 	@Override
